A data row only keeps its value as display text. Once the constructor has run, a figure like 1184996 exists only as "1,184,996", and a reserved code like -9 only as "No especificado". Code that charts or compares rows, such as the graphing helper that walks these rows, would have to parse the grouped text back or guess which strings are labels. Each row should also expose the number it was built from, and should say whether its display text is a label for a reserved code rather than a real figure. The display text itself must stay as it is today.

The constructor parses `dato` into a `Double dato1` and then throws it away. A non-negative value goes through a `DecimalFormat` with the pattern `###,###,###,##0.##` under `Locale.ENGLISH`. A negative value goes to `transformarDato`, which switches on `intValue()` and either writes a fixed label or falls back to `dato + ""`. Either way, the only thing that survives is the `String dato` field, read through `getDato()`.

That is fine for a table cell but awkward for anything numeric. The rows feed a graphing helper that loops over a list of `Data`, and the tests build rows like `new Data("(1) Aguascalientes", "1184996", null, null, null)`, so the values are probably meant to be plotted. To get a number back today, a caller would have to strip the commas from "1,184,996" and parse it again. Worse, for -9 the caller gets "No especificado" and has no clean way to tell a label from a figure, except by comparing against the same list of strings the switch hard-codes. That duplicates knowledge that belongs in this class.

I want two read-only facts per row. The first is the parsed number exactly as given. The second is a flag saying whether the display text is one of the reserved-code labels. Both are fixed at construction like `nombre` and `dato`, so neither gets a setter. The header comment says only location, coordinates and image can change afterwards, and that remains true. The header also says the value is "parsed once and stored as text". That stops being the whole story, so the comment needs to say the number is kept too.

For the number I store a primitive `double valor`. `dato1` is a boxed `Double`, but `Double.parseDouble` never yields null, and a primitive avoids any unboxing surprise for callers. I assign it right after parsing and before the sign test, so every path sets it. With "1184996", `getDato()` still returns "1,184,996" and the new accessor returns 1184996.0. With "-9", `getDato()` still returns "No especificado" and the accessor returns -9.0.

The flag takes a little more care, because "negative" and "coded" are not the same thing. The switch maps -1 through -6, -8 and -9 to labels. Anything else that reaches it keeps Double's text form. That means -7 gives "-7.0", and -0.5 truncates to 0 and gives "-0.5". Those rows show a real number as text, so they must not be flagged as coded. Using `dato1 < 0` as the flag would therefore be wrong, and so would checking the integer value against a second list kept outside the switch.

The switch already decides which case applies, so the simplest correct rule lives inside it. `transformarDato` sets the flag to true before the switch, and the `default` branch sets it back to false next to its `dato + ""` assignment. Every labelled case then leaves the flag true without a line of its own, and any case added to the switch later is covered automatically. Non-negative values never enter `transformarDato`, so the field keeps its default of false for them. That is right, because a formatted figure is not a code.

I considered an alternative that the code also suggests: turning `transformarDato` into a function that returns the label or null, and letting the constructor decide. That would rewrite every case from an assignment into a return. It would also move the fallback text out of the method. That is a lot of churn for the same outcome, and it would risk shifting the exact fallback strings. Setting a field from inside the existing method keeps each label line untouched.

Truncation matters for the flag in the same way it matters for the label. An input of "-9.5" has `intValue()` of -9, so it is shown as "No especificado" and flagged as coded, while the number accessor returns -9.5. That looks consistent: the label says what the code means, and the raw number is still there for anyone who wants it. I will say this in the comment on `transformarDato`, next to the existing note about -9.5 and -0.5. I will also amend the comment on the `default` branch, which currently only mentions "-7.0", to say such rows are not marked as coded.

One edge case is "-0". Its parsed value is -0.0, and since -0.0 < 0 is false, it goes through the formatter and is not flagged. The number accessor returns -0.0. That matches what the display path already does, so I leave it alone. Another is NaN from the input "NaN": `NaN < 0` is false, so it is formatted and not flagged. Again, that is the existing behaviour, plus a NaN number.

Callers are unaffected. The constructor signature, `getDato()`, the other getters and setters, and the thrown `NumberFormatException` on unparseable input all stay as they are. The existing `DatosTema` copy loop passes `d.getDato()` back into the constructor. For labelled rows that already fails to parse. That happens today too, and I am not changing it here, because it is a separate question about how the copy should work. The new accessors just make a better source available to it later. I also update the constructor's doc comment so it says what is kept beyond the text.

A test should pin down several cases. "1184996" gives the text "1,184,996", the number 1184996.0 and the flag false. "-9" gives "No especificado", -9.0 and true. "-6" gives "Datos reservados por confidencialidad" and true. "-7" gives "-7.0", -7.0 and false. "-0.5" gives "-0.5", -0.5 and false. "-9.5" gives "No especificado", -9.5 and true. Together these cover the truncation boundary, the unlisted negative and the formatted path, and they show that the display strings are unchanged.

The graphing helper could then plot `valor` directly and skip rows where the flag is true, instead of parsing formatted strings. Whether it should do so is probably worth checking in that helper separately, since it may already rely on the text in ways this class cannot know about.

@@ -1,7 +1,9 @@
 /*
  * Turns raw strings into one display row. The text fields are trimmed, and the value is parsed
  * once and stored as text. A non-negative value is formatted, and a negative one is mapped through
- * transformarDato to a label. Only the location, coordinates and image can change afterwards.
+ * transformarDato to a label. The parsed number is kept as well, together with a flag telling
+ * whether the text is a label for a reserved code, so charts need not parse the text back.
+ * Only the location, coordinates and image can change afterwards.
  */
 package weltavex.temas.dto;
 
@@ -15,10 +17,13 @@
     private String Ubicacion;
     private String _coordenadas;
     private String imagen;
+    private double valor;
+    private boolean codificado;
 
     /**
      * nombre must not be null, since it is trimmed without a check; dato must parse as a double,
-     * or the constructor throws NumberFormatException.
+     * or the constructor throws NumberFormatException. The parsed number is kept unchanged next to
+     * the display text.
      */
     public Data(String nombre, String dato, String Ubicacion, String coordenadas, String imagen) {
         this.nombre = nombre.trim();
@@ -26,6 +31,7 @@
         _coordenadas = coordenadas != null ? coordenadas.trim() : null;
         this.imagen = imagen != null ? imagen.trim() : null;
         Double dato1 = Double.parseDouble(dato);
+        this.valor = dato1;
         if (dato1 < 0) {
             transformarDato(dato1);
         } else {
@@ -42,15 +48,34 @@
         return dato;
     }
 
+    /**
+     * The number parsed from dato, as it was given: 1184996 stays 1184996.0 while getDato shows
+     * "1,184,996", and -9 stays -9.0 while getDato shows "No especificado".
+     */
+    public double getValor() {
+        return valor;
+    }
+
+    /**
+     * True when getDato holds a label for a reserved negative code (-1 to -6, -8 or -9, after
+     * truncation) instead of a figure, so the value should not be plotted or summed as an amount.
+     * Unlisted negatives such as -7 and all non-negative values give false.
+     */
+    public boolean esValorCodificado() {
+        return codificado;
+    }
+
     public String getNombre() {
         return nombre;
     }
 
     /**
      * The switch uses intValue, which truncates toward zero: -9.5 still gives "No especificado",
-     * while -0.5 becomes 0, falls to the default and stays "-0.5".
+     * while -0.5 becomes 0, falls to the default and stays "-0.5". Every labelled case marks the
+     * row as coded; only the default clears the mark again.
      */
     private void transformarDato(Double dato) {
+        this.codificado = true;
         switch (dato.intValue()) {
             case -9:
                 this.dato = "No especificado";
@@ -76,9 +101,10 @@
             case -1:
                 this.dato = "Muy bajo";
                 break;
-            // Unlisted negatives such as -7 keep Double's text form, "-7.0".
+            // Unlisted negatives such as -7 keep Double's text form, "-7.0", and are not coded.
             default:
                 this.dato = dato + "";
+                this.codificado = false;
                 break;
         }
     }
